The purpose input can treat the wrong characters as still being composed. The form passes the stored composing region to the field whenever one exists, without comparing it to the stored text. If the text becomes shorter while an older region remains in the state, the field gets a region that belongs to text no longer there, and the keyboard may then replace characters the user never meant to retype.

A composing region that is empty or falls outside the current text should count as no composing region. Regions that fit, and the selection, should behave as they do now.

The form builds a fresh TextFieldValue from three stored pieces: the text, the selection and the composition. The only question asked about the composition is whether it is null. If it is not, its start and end go straight into g3.a, and the result is wrapped in an f3 and handed to TextFieldValue along with purposeText. Nothing relates those two numbers to the length of purposeText, although both values are at hand in the same few lines.

That matters because a composing region only means something for the text it was recorded against. Typing probably keeps the two in step, since the field reports them together. The text can probably also change by another route: each suggestion reaches $onAction through its own callback, and a tapped suggestion presumably ends up as the purpose text. Whether the store clears the composition at that point still has to be checked. The form should not depend on it, because it is the place where the pieces are joined into one value.

Take the text "Buy" with a leftover composition of 0 to 8. Today the non-null branch runs and TextFieldValue receives the range 0 to 8 for a three-character string. As I understand the library, it clamps such a range to the text rather than rejecting it, so all of "Buy" becomes the composing region and the next keyboard update can overwrite it. Under the new check the upper bound 8 exceeds the length 3, so null is passed and "Buy" is plain committed text. With "Buying" and a composition of 0 to 6, the upper bound equals the length, the range is accepted, and the same 0 to 6 reaches TextFieldValue as before.

I considered clamping the range myself, but that is the very outcome I want to avoid: a shortened leftover range still marks characters that nobody is composing. Dropping the whole region is the honest reading, because once part of it lies outside the text there is no reason to trust the rest. Losing a composing region is also cheap, as the characters stay in the field and only their provisional status goes away. Clearing the composition inside the store might be worth doing too, but it would reach beyond this form and would not protect it from other ways the state could be filled.

The rule itself needs care at its edges. An upper bound equal to the text length is valid, since the end is exclusive, so only a strictly larger one is refused. A region whose start equals its end covers no characters, so it is treated as absent; with empty text every non-null region is therefore dropped. A range may be stored with its start after its end, so I order the two numbers before comparing them, yet pass the original start and end on when the range is accepted. A negative bound is refused before it gets as far as g3.a. The length comes from String.length(), which counts the same units the field uses for its offsets.

The selection stays as it is. An overlong selection is probably pulled back to the end of the text, which is a reasonable caret position, while dropping it would leave no caret to show. There is one limit I accept: an old region that happens to fit the new text, such as 0 to 2 against "Buy", cannot be told apart from a real one here. Only the code that replaces the text can know that.

I put the decision in a small private static method, fittingComposition, so invoke keeps a single line for it and the bounds can be read in one place. It answers null or a wrapped range, which is what the old branches produced, so the TextFieldValue construction needs no change. The region is read from the textFieldData local that already supplies purposeText, so the range is checked against the text it was stored with. The comment saying the range is rebuilt whenever one exists would become false, so it is reworded, and the description at the top of the file gains the rule.

A test should compose the form with a given state and look at the composition of the value the field receives. The cases worth pinning are null, a range ending exactly at the text length, one ending a single character beyond it, an empty range, a reversed range that fits, and a negative start. In each of them the text and selection should arrive unchanged whenever the selection itself lies within the text.

@@ -5,6 +5,8 @@
  * remembered wrapper, and each suggestion reaches $onAction through its own remembered callback.
  * Every layout node is emitted with the same sequence: start a reusable node, create or reuse it,
  * set measure policy, locals, key hash and modifier, then close it with endNode, innermost first.
+ * The stored composing region is passed to the input only while it fits the stored text; a region
+ * left over from earlier, longer text is treated as no composing region at all.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -141,21 +143,15 @@
             PriceAlertPurposeStore.PriceAlertPurposeState state = this.$state;
             // The stored field data is rebuilt into a Compose TextFieldValue on every run of this
             // block: the text, the selection start and end, and the composition range when one
-            // exists.
+            // exists and fits the text.
             PriceAlertPurposeStore.PurposeTextFieldData textFieldData = state.textFieldData;
             String purposeText = textFieldData.text;
             TextRange selection = textFieldData.selection;
             long selectionRange = androidx.compose.ui.text.g3.a(selection.start, selection.end);
-            TextRange composition = state.textFieldData.composition;
-            androidx.compose.ui.text.f3 compositionRange;
-            // A null composition means there is no active composing region, so null is passed to
-            // TextFieldValue instead of a wrapped range.
-            if (composition != null) {
-                long compositionPacked = androidx.compose.ui.text.g3.a(composition.start, composition.end);
-                compositionRange = new androidx.compose.ui.text.f3(compositionPacked);
-            } else {
-                compositionRange = null;
-            }
+            // A null compositionRange tells TextFieldValue that there is no active composing region.
+            // That covers both a missing composition and one that does not belong to purposeText.
+            androidx.compose.ui.text.f3 compositionRange = fittingComposition(textFieldData.composition,
+                    purposeText.length());
             androidx.compose.ui.text.input.TextFieldValue textFieldValue = new androidx.compose.ui.text.input.TextFieldValue(purposeText,
                     selectionRange, compositionRange);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(0, null, 0, 7,
@@ -266,4 +262,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the stored composition for TextFieldValue, or returns null when there is none, when it
+    // is empty, or when any part of it lies outside a text of textLength characters. A range that
+    // does not fit is dropped as a whole rather than shortened, because what remained of it would
+    // still mark characters that are not being composed.
+    private static androidx.compose.ui.text.f3 fittingComposition(TextRange composition, int textLength) {
+        if (composition == null) {
+            return null;
+        }
+        // The range may be stored reversed, so its bounds are ordered before they are checked.
+        int lowerBound = Math.min(composition.start, composition.end);
+        int upperBound = Math.max(composition.start, composition.end);
+        // The upper bound is exclusive, so it may be equal to the text length.
+        if (lowerBound < 0 || lowerBound == upperBound || upperBound > textLength) {
+            return null;
+        }
+        long compositionPacked = androidx.compose.ui.text.g3.a(composition.start, composition.end);
+        return new androidx.compose.ui.text.f3(compositionPacked);
+    }
 }
